The band across the upper half of the footer is always the same translucent white, so it disappears on a white footer. The host can already choose the footer's normal and tapped colors. It should also be able to choose the band's color, with today's look kept as the default.

The footer has two colors held in fields, background and tappedColor, and the host fragment already sets both from its customization through string setters. The band is the exception: onDraw parses the literal #40FFFFFF every time and paints it over the top half. Nothing outside the method can influence that color, so a footer theme can be customized everywhere except in this strip.

The limitation shows with plain values. #40FFFFFF is white at an alpha of 64 out of 255. Over the default #77777A it gives a band of roughly #99999B, and over the default tapped color #FF0000 it gives roughly #FF4040, so both are clearly visible. If the host passes #FFFFFF to setBackgroundColor, white over white stays white and the band is gone. With a settable color, the host can pass #20000000, and the band over that same white footer becomes roughly #DFDFDF. If nothing is set, the field still holds #40FFFFFF and all three cases come out as they do now.

I considered deriving a contrasting band from the background automatically, but that would alter how existing footers look and take the choice away from the host. A setter that takes a color string and calls invalidate matches setBackgroundColor, so it needs no new convention. It also means the string is parsed when it is set, and onDraw only reads an int. One band color for both states is enough, since a single value serves both today. The geometry stays at half the height.

An opaque value will cover the footer color in the upper half, and a fully transparent one such as #00FFFFFF effectively removes the band; both are legitimate choices and worth stating on the setter. A malformed string makes Color.parseColor throw before the field is assigned, so the previous color survives, just as with the background. The class comment calls the band translucent without qualification, so it has to say that this is only the default. A test should pin the default band pixel over a known background, the pixel after a custom color is set, and that the lower half is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Paints a footer strip in the primary or tapped color with a translucent band over its upper
- * half, and on each draw asks the host fragment to refresh its footer texts. When not tapped it
+ * Paints a footer strip in the primary or tapped color with a band over its upper half, which is
+ * translucent white unless another color is set, and on each draw asks the host fragment to
+ * refresh its footer texts. When not tapped it
  * sets up the top and bottom texts. When tapped it sets up the secondary texts, and only if the
  * fragment's configuration enables the current-time feature. While the indicator flag is on, taps
  * are ignored and no texts are refreshed. The fragment given to setView is cast to
@@ -24,6 +25,10 @@
 
     private int background = Color.parseColor("#77777A");
     private int tappedColor = Color.parseColor("#FF0000");
+    /**
+     * Painted over the upper half of the footer, in both the primary and the tapped state.
+     */
+    private int bandColor = Color.parseColor("#40FFFFFF");
     private final Paint color = new Paint();
     private boolean tapped = false;
     /**
@@ -105,8 +110,17 @@
             }
         }
 
-        color.setColor(Color.parseColor("#40FFFFFF"));
+        color.setColor(bandColor);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight() / 2f, color);
+    }
+
+    /**
+     * Sets the color of the band over the upper half. An opaque color covers the footer color
+     * there, a fully transparent one such as #00FFFFFF makes the band invisible.
+     */
+    void setBandColor(String color) {
+        this.bandColor = Color.parseColor(color);
+        invalidate();
     }
 
     void setBackgroundColor(String color) {
